When cookie flushing is enabled, every finished page load writes the cookies to persistent storage on the UI thread, and the app waits until that write is done. On slow storage this can cost frames just as a page appears, and several page finishes in quick succession each pay for a full write of their own. Page finishes should no longer wait for the cookie write, and a burst of them should not pile up redundant writes. Cookies present when a page finishes must still be saved shortly afterwards, and nothing should be written while the flag is off.

With `FeatureFlags.cookieFlushEnabled` on, `onPageFinished` ends by calling `CookieManager.getInstance().flush()` directly. WebView delivers its client callbacks on the UI thread, and the platform describes `flush` as a call that blocks until the cookies are written and may perform I/O. So the UI thread sits in a storage write at the moment the page has just finished and the user is likely to start scrolling. How long that takes depends on the device, but the wait itself is built into this line.

The second cost is repetition. Nothing here relates one flush to the next, so each call to `onPageFinished` does a whole one. A chain of quick navigations, or two fragments finishing close together, gives one blocking write per callback, although `flush` always covers every cookie the manager holds. `UxWebViewFragment` creates its own client with `FragmentWebViewClient(this@UxWebViewFragment)`, so there can be several clients alive, all sharing the single `CookieManager`.

I want the write to happen on a background thread, with at most one flush waiting to start. The executor and the flag that records a waiting flush therefore have to be static: per-instance state would neither merge flushes across fragments nor keep them in sequence. One thread is enough, since two simultaneous flushes of the same store gain nothing. I let that thread time out after ten idle seconds, so that an app which stays on one page does not keep it around, and no thread is started at all while the feature flag is off.

A time-based throttle, say skipping a flush if one ran recently, would also cut the writes, but it could skip the last page finish of a burst and leave its cookies unsaved until some later load. Borrowing `AsyncTask`'s serial executor would avoid owning a thread, but the flush would then queue behind whatever unrelated work the app puts there. A small private executor keeps the delay short and predictable.

The order inside the background task matters. It clears `cookieFlushQueued` first and flushes second. A page finish that finds the flag set can safely do nothing, because the waiting flush has not begun and will include that page's cookies. A page finish that arrives while a flush is already writing finds the flag clear and queues another, so its cookies are not missed. Clearing after the write would open exactly that gap. I also fetch the `CookieManager` on the calling thread before touching the flag, so a failure to obtain it surfaces where it does now and cannot leave the flag stuck.

Take three page finishes, A, B and C, arriving before the background thread gets going. Today that is three flushes, each completed before its callback returns. With the new code A sets the flag and queues a task, B and C see it set and return, and one flush saves the cookies of all three. If C instead arrives while A's flush is writing, there are two flushes, the second covering C. A single isolated page finish still gives exactly one flush, only later and on another thread.

What changes for the rest of the app is timing. Today the cookies are on disk when `onPageFinished` returns; afterwards they follow a moment later, so a process killed in that short window loses that flush. I accept that, since the flush is followed by nothing in this method that needs it. If `flush` ever throws, the exception leaves the task through `execute` and reaches the thread's uncaught handler, so it is not silently swallowed. `CookieManager` is, as far as I know, safe to call off the UI thread, but that should be confirmed on the oldest supported WebView.

`onPageLoaded` still runs before the flush is requested, and the feature flag is still read on each page finish. A test should pin down that `onPageFinished` returns while a flush is being held up, that several finishes before the task starts lead to one flush, that a finish during a running flush leads to another, and that with the flag off `flush` is never called. The comments saying when cookies are written need to mention the background thread too.

@@ -1,8 +1,8 @@
 /*
  * Routes a UxWebViewFragment's WebView traffic: link clicks become dial or email intents, are
  * taken over by the fragment, or are loaded through it; page starts push the url into the
- * fragment's eventSubject, page finishes call onPageLoaded and may flush cookies, and load errors
- * are only logged.
+ * fragment's eventSubject, page finishes call onPageLoaded and may have cookies flushed on a
+ * background thread, and load errors are only logged.
  */
 package app.base;
 
@@ -17,12 +17,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.AppUtils;
 import app.locale.FeatureFlags;
 import text.StringUtils2;
 import hmns.global.ui.pages.common.UxWebViewFragment;
 
 public final class FragmentWebViewClient extends WebViewClient {
+    // Both are static because all clients share the one CookieManager.
+    private static final Executor COOKIE_FLUSH_EXECUTOR = newCookieFlushExecutor();
+    // True while a flush is queued that has not started yet.
+    private static final AtomicBoolean cookieFlushQueued = new AtomicBoolean(false);
+
     public final UxWebViewFragment fragment;
 
     public FragmentWebViewClient(final UxWebViewFragment fragment) {
@@ -94,12 +105,36 @@
         super.onPageFinished(view, url);
         this.fragment.onPageLoaded(url);
 
-        // flush writes the CookieManager's in-memory cookies to persistent storage, only when the
+        // The CookieManager's in-memory cookies are written to persistent storage only when the
         // flag is on.
         if (FeatureFlags.cookieFlushEnabled) {
-            CookieManager.getInstance().flush();
+            flushCookiesInBackground();
         }
      }
+
+    // flush blocks until the cookies are written, so it is kept off the UI thread. A flush that is
+    // still waiting to start will cover the current cookies too, so no second one is queued.
+    private static void flushCookiesInBackground() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (cookieFlushQueued.compareAndSet(false, true)) {
+            COOKIE_FLUSH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before flushing, so that a page finishing meanwhile queues another.
+                    cookieFlushQueued.set(false);
+                    cookieManager.flush();
+                }
+            });
+        }
+    }
+
+    // A single thread, which ends after 10 idle seconds.
+    private static Executor newCookieFlushExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public final void onReceivedError(
